Simplify the view code of the popular Soundstripe tracks screen. Today onViewCreated wires the search button, builds the adapters, fills the list and starts observing all in one body. The playback progress observer looks up a row even when no track is playing, and only afterwards checks whether the index was valid. The pause and resume overrides do nothing. Each concern should be readable on its own, and the "nothing playing" case should be settled before any row lookup. What the user sees, and the order in which things are set up, must stay the same.

The main difficulty is in the observer of selectedTrackCurrentPosition. It computes selectedItemPosition with indexOfFirst, which yields -1 when no track has isPlaying set. It then passes selectedItemPosition + 1 to findViewHolderForLayoutPosition, casts the result with `as?`, opens a let block, and only inside that block compares the index with -1. The guard therefore comes after the work it is meant to prevent, and a comment of several lines has to explain why the result is still harmless.

Take a list of five tracks where none is playing. In the present code the index is -1, so the lookup asks for layout position 0, which belongs to the header. The header's view holder is presumably not a TrackViewHolder, so the safe cast gives null and the let block is skipped. If the cast ever succeeded, the inner check against -1 would still stop the update. The result is correct, but a reader has to follow two separate safety nets to be sure of it.

With the new code the same list gives playingIndex -1, and findPlayingTrackViewHolder returns null at once, before it touches the RecyclerView. The safe call in the observer then does nothing. For the other case, let the track at index 2 be playing. The present code looks up layout position 3 and calls updatePlayingProgress on the holder it finds there. The new code also looks up position 3 and calls the same method with the same value, so both cases end as they do today.

A third outcome also has to survive. A track may be playing while its row is scrolled off screen, and then findViewHolderForLayoutPosition can return null. The present let block handles this through the safe call. In the new helper the `as?` cast turns a null holder into null as well, so the observer skips the update. I state both reasons for a null result in the helper's KDoc, because a caller cannot tell them apart and does not need to.

I want the helper to return the view holder and not to take the progress value as a parameter. The observer then becomes one line that says what happens: find the playing row and update its progress. It also removes a small reading hazard. The present observer uses `it` for the progress value and, inside the indexOfFirst lambda, `it` for a track. Once the search sits in its own function, each `it` has a single meaning in its scope.

An alternative is to keep everything in the observer and write an early `return@observe` when the index is -1. That fixes the order of the check, but it leaves the index search, the header offset and the cast mixed with the observer wiring. The offset is a fact about the layout of the list, so I prefer to keep it in a function whose only job is to map the playing track to its row.

I also consider taking the offset from the header adapter's itemCount in place of the literal 1. That would need the header adapter to reach the lookup, which means another parameter or a field that outlives the view. The header is a single item in this screen, so the literal is right. I keep the existing comment about the offset, and I note the dependency where the header and the tracks are put together, so that anyone who adds a second header item is warned.

The second problem is the length of onViewCreated. It holds the search listener, the TracksAdapter with its load-more lambdas, the MusicLibraryHeaderAdapter and the layout manager, and then calls observeFeaturedData. That function in turn registers three unrelated observers under a name that fits only the first. I split this along the existing seams, so onViewCreated reads as a short sequence of steps, and each of the three observers gets a function named after what it watches.

Order matters here, so the new onViewCreated keeps the present one. The search button is set up first, then the tracks adapter is created, then the list receives its adapter and layout manager, and then the observers are registered: the tracks, then the placeholder state, then the playback position. The observers still register with viewLifecycleOwner. A LiveData that already holds a value therefore delivers it under the same conditions, and submitList still comes before placeholderState when both have values waiting.

The tracks adapter stays a local value that is handed to the functions that need it. Making it a property would shorten the signatures, but the fragment instance can outlive its view, and a property would then keep an adapter from an old view until someone cleared it. Passing the adapter as a parameter avoids that extra lifecycle rule. The signatures also show which functions touch the adapter, while setupSearchButton visibly needs none.

The onPause and onResume overrides only call super, so the inherited methods do the same without them. They are noise in the lifecycle section, because a reader stops to check whether the screen reacts to pause, and it does not. The onStart override is different, since it does work beyond calling super, so it stays. All the new functions are private. The bottom sheet that creates this fragment through newInstance() needs nothing new and gets the same fragment as before.

A test should pin down the mapping from the playing track to its row, since that is the only logic whose shape changes. With no playing track, a new position value must leave every row alone. With the first track playing, the row at layout position 1 must receive the progress, and with index 2 it must be the row at position 3. A playing track whose row is not laid out must cause no crash and no update. The rest is moved code, so it is enough to check that the list, the spinner and the search button still respond.

@@ -76,14 +76,6 @@
         _binding = null
     }
 
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
     override fun onStart() {
         super.onStart()
         // Forwards the fragment's start and stop so the view model can pair its own setup and
@@ -99,6 +91,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupSearchButton()
+        val tracksAdapter = createTracksAdapter()
+        setupTrackList(tracksAdapter)
+        observeTracks(tracksAdapter)
+        observePlaceholderState(tracksAdapter)
+        observePlaybackProgress(tracksAdapter)
+    }
+
+    private fun setupSearchButton() {
         // Playback and any download in progress are stopped before search opens, so neither
         // continues behind the new screen.
         binding.searchButton.setOneFirePerIntervalClickListener {
@@ -106,10 +107,14 @@
             soundstripeViewModel.cancelTrackDownloading()
             soundstripeViewModel.openSearch()
         }
-
-        // Load-more asks the view model for the next page, and each list update lets it refresh
-        // the load-more button state.
-        val tracksAdapter = TracksAdapter(
+    }
+
+    /**
+     * Load-more asks the view model for the next page, and each list update lets it refresh the
+     * load-more button state.
+     */
+    private fun createTracksAdapter(): TracksAdapter =
+        TracksAdapter(
             imageLoader = imageLoader,
             trackCallback = trackAdapterCallback,
             durationFormatter = soundstripeViewModel.durationFormatter,
@@ -124,6 +129,11 @@
             }
         )
 
+    /**
+     * Puts the header in front of the tracks. findPlayingTrackViewHolder relies on the header
+     * being exactly one item.
+     */
+    private fun setupTrackList(tracksAdapter: TracksAdapter) {
         val headerAdapter = MusicLibraryHeaderAdapter(
             MusicLibraryHeaderAdapter.VIEW_TYPE_POPULAR_HEADER,
             viewAllAvailable = false,
@@ -141,11 +151,9 @@
         )
         binding.featuredRecycler.layoutManager =
             NoPredictiveAnimationsLinearLayoutManager(context)
-
-        observeFeaturedData(tracksAdapter)
-    }
-
-    private fun observeFeaturedData(adapter: TracksAdapter) {
+    }
+
+    private fun observeTracks(adapter: TracksAdapter) {
         soundstripeViewModel.tracksData.observe(viewLifecycleOwner) {
             adapter.submitList(it)
             // An empty result leaves the load-more button as it was rather than setting it from
@@ -154,26 +162,33 @@
                 adapter.showLoadMoreButton(soundstripeViewModel.hasNextPage())
             }
         }
-
+    }
+
+    private fun observePlaceholderState(adapter: TracksAdapter) {
         soundstripeViewModel.musicLibraryProgressState.observe(viewLifecycleOwner) {
             // The spinner shows only for the first load, while the adapter gets every placeholder
             // state to render later states in the list.
             binding.progress.isVisible = it is MusicLibraryViewModel.MusicLibraryPlaceholderState.LoadingFirstData
             adapter.placeholderState = it
         }
-
+    }
+
+    private fun observePlaybackProgress(adapter: TracksAdapter) {
         soundstripeViewModel.selectedTrackCurrentPosition.observe(viewLifecycleOwner) {
-            // Yields -1 when nothing is playing; the lookup then targets position 0, the header,
-            // and the -1 check below keeps progress from being applied. A playing track at index 2
-            // maps to layout position 3.
-            val selectedItemPosition = adapter.currentList.indexOfFirst { it.isPlaying }
-            // Offset by one for the header item
-            (binding.featuredRecycler.findViewHolderForLayoutPosition(selectedItemPosition + 1) as? TracksAdapter.TrackViewHolder)?.let { trackVH ->
-                if (selectedItemPosition != -1) {
-                    trackVH.updatePlayingProgress(it)
-                }
-            }
-        }
+            findPlayingTrackViewHolder(adapter)?.updatePlayingProgress(it)
+        }
+    }
+
+    /**
+     * Returns null when no track is playing, or when the playing track's row is not laid out. A
+     * playing track at index 2 maps to layout position 3.
+     */
+    private fun findPlayingTrackViewHolder(adapter: TracksAdapter): TracksAdapter.TrackViewHolder? {
+        val playingIndex = adapter.currentList.indexOfFirst { it.isPlaying }
+        if (playingIndex == -1) return null
+        // Offset by one for the header item
+        val viewHolder = binding.featuredRecycler.findViewHolderForLayoutPosition(playingIndex + 1)
+        return viewHolder as? TracksAdapter.TrackViewHolder
     }
 
     companion object {
